The notifications presenter loses track of what the screen is showing. Tapping reload while a fetch is still running starts a second request. The earlier one can no longer be cancelled by stop(), and its finish hides the spinner too early. After a list has loaded, a reload that comes back empty still lets taps on old row positions open the requests screen, and a negative position is accepted as well. A view attached later starts blank until a new response arrives. The presenter should keep one load at a time, accept only rows that are really listed, and bring a newly attached view back to the last state.

Right now the presenter keeps almost no state of its own. It has the view, the current subscription and a `notifications` field that its comment calls the last non-empty list received. Everything else it sends straight to the view as it happens. Nothing records whether a fetch is running, or whether the screen is showing a list, the empty state or an error.

That gap causes three problems. The first is overlapping loads. `reload()` hides the error and empty state, shows the loading indicator and calls `loadNotifications()` with no check. The comment in `loadNotifications()` already admits that each load replaces `subscription`, so `stop()` only disposes the latest one. If the user taps reload twice, two requests run. The first is orphaned. Its `doFinally` hides the spinner while the second is still in flight. Whichever response arrives last wins, and it may be the older one, which then also goes to `saveLastDeliveredId`.

The second problem is stale rows. `handleResponse` only assigns `notifications` on a non-empty success. Say a load returns three items and a later reload returns code 1 with an empty list. The screen then shows `no_notifications` and the empty state, but `notifications` still holds the three old items. `openNotification(1)` passes `3 > 1` and navigates to requests from a row that is not on screen. The range check is also one-sided. `openNotification(-1)` against the same three items passes `3 > -1` and navigates too.

The third problem is re-attachment. `attachView` only stores the reference. If the presenter outlives its view and a new one attaches, that view stays blank until `start()` triggers a fetch and it completes. The presenter already holds the list that would fill it.

My approach is to keep two pieces of state. A `loading` flag covers the in-flight request. A small private enum records what the screen shows apart from the spinner: nothing, the list, the empty state, or an error. I also keep the string resource of the last error so it can be shown again. Loading is separate from content on purpose. During a reload the list stays on screen, because `reload()` never hides it. If a single state value said "loading", it would overwrite "list" and the list could not be restored.

I considered disposing the previous subscription on reload and starting a fresh one. That would still send a duplicate request for every impatient tap. It would also lean on `doFinally` of the disposed request calling `hideLoading` right before the new one needs the spinner, which is an ordering I would rather not depend on. Ignoring the second reload is simpler. The spinner is already showing, the pending response will update the screen, and `subscription` always holds the only live request, so `stop()` can cancel it. `reload()` returns early with a debug log when `loading` is set. `start()` only loads when nothing is running, which covers a view re-attached while a request continues.

The flag is set just before subscribing and cleared first thing in `doFinally`. In RxJava 2, `doFinally` runs after a terminal event and also when the downstream disposes. So when `stop()` disposes a running request, `loading` drops back to false and the next `start()` fetches again. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events clear the flag on the main thread. `stop()` is probably called from the main thread too, so the flag is only touched there and a plain boolean is enough.

For content, a non-empty success sets the list state next to the existing `showList()` call. An empty success now also sets `notifications` to null and marks the state empty. That makes the field mean "the list on screen, or null once a load reports none", and I rewrite its comment to say so. Both failure paths change. One is a non-1 code in `handleResponse`; the other is `handleError` with the connection or generic message. Both go through one helper that marks the error state, stores the message id and calls `view.showError` with the same id as before. That helper is the only place that has to keep the stored message and the displayed one in step.

A failure does not clear the list. Nothing in the present code hides the list on error. After a failed reload the earlier rows are probably still visible, and taps on them should keep working. The empty case is different because the server has said there is nothing, and `showEmptyState()` takes over the screen.

`reload()` also has to update the recorded content, because it hides the error and the empty state in the view. After those calls the screen shows the earlier list if there is one, and otherwise nothing. So the content becomes list when `notifications` is non-null and none otherwise. I set it inside the same `view != null` branch that does the hiding and starts the load, so state and screen change together.

Restoring happens in `attachView`. After storing the reference, if the view is not null, the presenter replays the recorded content. The list state calls `showNotifications` with the language and then `showList`. The empty state shows `no_notifications` and the empty state, the same pair `handleResponse` uses. The error state first shows the retained list if there is one, then `showError` with the stored message. If a fetch is running, `showLoading` follows. On the very first attach the content is none and nothing is loading, so nothing happens and today's behaviour is unchanged. The null check keeps `attachView(null)` safe if something uses it to detach.

`openNotification` gets a two-sided bound: `position >= 0 && position < notifications.size()`. Together with the null list after an empty load, out-of-range taps only produce the existing warning. Valid positions still all lead to `navigateToRequests()`, and I keep that part of the comment.

Some things deliberately stay as they are. `saveLastDeliveredId` still records the first item's id, and only when a view is attached, because marking items delivered to an absent screen would change what the repository considers seen. Responses that arrive while the view is null still update nothing. The error and empty messages are the same resources as today. Callers construct the presenter with just the repository, and that constructor is unchanged.

Some behaviour changes in ways a caller would notice. A second reload during a load is now ignored. A negative position no longer navigates. A row tap after an empty reload is refused. A re-attached view is repainted right away.

A test with a mocked repository and view should cover these cases. Two `reload()` calls before the response should trigger a single `fetchNotifications`. An empty success after a three-item load should make `openNotification(0)` leave `navigateToRequests` uncalled. `openNotification(-1)` should never navigate. A failed reload after a list should still allow `openNotification(2)`. Attaching a second view after a successful load should call `showNotifications` and `showList` on it before any new response. Calling `stop()` mid-load and then `start()` should fetch a second time.

@@ -30,9 +30,30 @@
     private NotificationsRepository repository;
 
     /**
-     * The last non-empty list received. openNotification checks positions against it.
+     * The list on screen, or null once a load reports none. openNotification checks positions
+     * against it.
      */
     private List<Notification> notifications;
+
+    /**
+     * What the screen shows apart from the loading indicator, kept so that a newly attached view
+     * can be brought back to the same state.
+     */
+    private enum Content {
+        NONE, LIST, EMPTY, ERROR
+    }
+
+    private Content content = Content.NONE;
+
+    /**
+     * The message shown for the last failed load, used when content is ERROR.
+     */
+    private int errorMessage;
+
+    /**
+     * True while a fetch is in flight. start and reload do not begin a second one meanwhile.
+     */
+    private boolean loading = false;
 
     NotificationsPresenterImpl(NotificationsRepository repository) {
         this.repository = repository;
@@ -41,11 +62,47 @@
     @Override
     public void attachView(NotificationsView view) {
         this.view = view;
+        if (view != null) {
+            restoreView();
+        }
+    }
+
+    /**
+     * Shows on the current view whatever the screen showed before, so that a view attached after
+     * a load, or during one, does not start out blank.
+     */
+    private void restoreView() {
+        switch (content) {
+            case LIST:
+                view.showNotifications(notifications, repository.getLanguage());
+                view.showList();
+                break;
+            case EMPTY:
+                view.showError(R.string.no_notifications);
+                view.showEmptyState();
+                break;
+            case ERROR:
+                // A failed load leaves the earlier list in place, so it comes back with the error.
+                if (notifications != null) {
+                    view.showNotifications(notifications, repository.getLanguage());
+                    view.showList();
+                }
+                view.showError(errorMessage);
+                break;
+            default:
+                break;
+        }
+        if (loading) {
+            view.showLoading();
+        }
     }
 
     @Override
     public void start() {
-        loadNotifications();
+        // A fetch still running (the presenter was not stopped) already delivers to this view.
+        if (!loading) {
+            loadNotifications();
+        }
     }
 
     @Override
@@ -57,10 +114,16 @@
 
     @Override
     public void reload() {
+        // A second request would race the first one, and the older response could land last.
+        if (loading) {
+            Timber.d("Notifications are already loading.");
+            return;
+        }
         // Clears the error and empty state before loading. doFinally hides the loading again.
         if (this.view != null) {
             this.view.hideError();
             this.view.hideEmptyState();
+            content = notifications != null ? Content.LIST : Content.NONE;
             this.view.showLoading();
             loadNotifications();
         }
@@ -68,8 +131,9 @@
 
     @Override
     public void openNotification(int position) {
-        // Only the size is checked, and every valid position leads to the same requests screen.
-        if (notifications != null && notifications.size() > position) {
+        // Every valid position leads to the same requests screen. notifications is null while
+        // the screen shows no list, so taps on rows from an earlier load are ignored.
+        if (notifications != null && position >= 0 && position < notifications.size()) {
             if (view != null) {
                 view.navigateToRequests();
             }
@@ -79,11 +143,14 @@
     }
 
     private void loadNotifications() {
-        // Each load replaces subscription, so stop() disposes only the latest one.
+        // Only one load runs at a time, so subscription always holds the one stop() must dispose.
+        loading = true;
         subscription = repository.fetchNotifications(repository.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also runs when stop() disposes the request, so a later start() loads again.
+                    loading = false;
                     if (view != null) {
                         view.hideLoading();
                     }
@@ -103,8 +170,12 @@
                     repository.saveLastDeliveredId(notifications.get(0).getId());
                     this.view.showNotifications(notifications, repository.getLanguage());
                     this.view.showList();
+                    content = Content.LIST;
                 } else {
                     Timber.w("No notifications available.");
+                    // The server reports none, so rows from an earlier load are no longer valid.
+                    this.notifications = null;
+                    content = Content.EMPTY;
                     // An empty success shows both the no-notifications message and the empty
                     // image.
                     this.view.showError(R.string.no_notifications);
@@ -112,7 +183,7 @@
                 }
             } else {
                 Timber.w("Error getting notifications.");
-                this.view.showError(R.string.error_getting_notifications);
+                showLoadError(R.string.error_getting_notifications);
             }
         }
     }
@@ -121,10 +192,20 @@
         Timber.e(throwable);
         if (this.view != null) {
             if (NetworkUtils.isConnectionError(throwable)) {
-                view.showError(R.string.connection_error);
+                showLoadError(R.string.connection_error);
             } else {
-                view.showError(R.string.error_getting_notifications);
+                showLoadError(R.string.error_getting_notifications);
             }
         }
     }
+
+    /**
+     * Shows a failed load and remembers it for a view attached later. The list from an earlier
+     * load, if any, stays openable because nothing replaced it.
+     */
+    private void showLoadError(int message) {
+        content = Content.ERROR;
+        errorMessage = message;
+        view.showError(message);
+    }
 }
